The call screen counts down the remaining paid time and hangs up at zero. It never tells the caller the time is about to run out. The countdown text just keeps ticking in the same style, and the only other sign is the pay-up section shown when the countdown starts. Someone talking does not watch the screen, so the call seems to drop without warning.

Near the end of the remaining time, the caller should get one clear warning to recharge while there is still time to act. The remaining-time display should also stand out from then on.

`callState` arms the countdown the first time it sees state "2" while `stateBoll` is still true. It copies the server's remainder into `retime`, logs it and shows `call_ll_include_call_pay_up`. From then on, every `timing()` tick takes one from `retime` while it is above zero and writes the new value into `call_tv_remtime`. It calls `hangUp()` when the value reaches zero, or on the next tick if it was zero or less to begin with. Between arming and hang-up nothing else happens. There is no toast and no change to how the remaining time looks. The one-second tick already drives the busy toast before answer, so it is the natural place to hang a time-based notice on.

I want a single threshold, 60 seconds, kept as a private constant next to `uptime` and `retime`. I also want a flag that records whether the warning has already fired for this call. The warning itself goes in one small private method. The method returns at once if the flag is set. Otherwise it sets the flag, turns `call_tv_remtime` red and shows a toast saying that less than that many seconds remain and asking the caller to recharge. Because the method guards itself, both call sites can call it without tracking the flag on their own.

There are two triggers. The first is in `timing()`, right after the decrement. If the value did not reach zero but is at or below the threshold, the method is called. This sits in an else beside the existing `retime == 0` check, so a tick that hangs up never also warns. The second is at arming time in `callState`. If the server's remainder is already above zero and within the threshold, the warning fires right away instead of waiting for the first tick. The tick path would catch it a second later for any remainder above 1. Warning at the moment the pay-up section appears keeps the two signals together.

I keep the text inline rather than adding a string resource. `getEvaluateState` already shows hardcoded Chinese toasts, so an inline message follows the file's existing style. The threshold is folded into the text so that it stays in step with the constant. For the colour I use `android.graphics.Color.RED`, which needs a new import. A colour change is the least intrusive way to make the display stand out. It does not touch the layout, and it does not reopen or hide any of the pay panels.

I considered resetting the flag when `getPayState` reports success, so that a later low point would warn again. `retime` is never refreshed after arming, since later "2" states are ignored on purpose. A reset would therefore fire the warning again on the very next tick after a successful payment made inside the window. So the warning stays one per call. I also leave the colour alone in `hangUp()`. After hang-up the screen switches to the rating panel, and a red last value is harmless. Nothing a caller passes in changes. The "number" extra is read exactly as before.

Take a remainder of 65. Today the display shows 64, 63 and so on down to 0, then hangs up, with no notice along the way. With the change, the ticks showing 64 to 61 behave as before. The tick that shows 60 turns the text red and shows the toast once. Later ticks, such as 59, only update the number, and the call still hangs up when the display reaches 0. Take a remainder of 30 instead. At arming the warning fires at once, and the tick that shows 29 does not repeat it.

Two edge cases need care. A remainder of 1 gives a warning at arming, then one tick that shows 0 and hangs up without a second toast. A remainder of 0 or less never warns, because both triggers require the value to be above zero. That call still hangs up on the next tick exactly as it does now.

A test should cover several points. First, the toast appears exactly once for a countdown that crosses 60. Second, it appears at arming when the remainder starts within the window. Third, it never appears for a non-positive remainder. Fourth, the tick that reaches zero still calls `hangUp()`. The comment above the countdown block needs updating to mention the warning, so that it keeps describing the block accurately.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,6 +58,15 @@
      * from the server and is counted down once stateBoll turns false.
      */
     private int uptime = 0, retime = 0;
+    /**
+     * Once the armed countdown is at or below this many seconds (and above 0), the caller is
+     * warned once that the remaining time is running out.
+     */
+    private static final int REMAIN_WARN_SECONDS = 60;
+    /**
+     * True once the low remaining-time warning has been shown for this call.
+     */
+    private boolean remainWarned = false;
     /**
      * True while a payment QR code is out and the recharge state should be polled.
      */
@@ -302,6 +312,10 @@
             retime = (int) callState.getRemainder();
             Logger.i("======服务器返回倒计时时间" + retime);
             call_ll_include_call_pay_up.setVisibility(View.VISIBLE);
+            // A remainder already inside the warning window is announced right away.
+            if (retime > 0 && retime <= REMAIN_WARN_SECONDS) {
+                warnRemainLow();
+            }
         }
         // The consumption amount text is refreshed on every callState whose requestState is "3".
         if (callState.getRequestState().equals("3")) {
@@ -348,18 +362,33 @@
             CallCenter.getCr().setCallCenter("2");
         }
         // Once armed, each tick removes one second. A remainder of 3 shows 2, 1, 0 and hangs up on
-        // the third tick, and a remainder of 0 or less hangs up on the next tick. hangUp() calls
-        // stop(), which ends the ticking.
+        // the third tick, and a remainder of 0 or less hangs up on the next tick. A shown value
+        // above 0 and at or below REMAIN_WARN_SECONDS triggers the one-time low-time warning.
+        // hangUp() calls stop(), which ends the ticking.
         if (!stateBoll) {
             if (retime > 0) {
                 retime--;
                 call_tv_remtime.setText(Utils.showTimeCount(retime));
                 if (retime == 0)
                     hangUp();
+                else if (retime <= REMAIN_WARN_SECONDS)
+                    warnRemainLow();
             } else {
                 hangUp();
             }
         }
+    }
+
+    /**
+     * Shows the low remaining-time toast and turns the remaining time red, once per call.
+     */
+    private void warnRemainLow() {
+        if (remainWarned) {
+            return;
+        }
+        remainWarned = true;
+        call_tv_remtime.setTextColor(Color.RED);
+        UiCommon.showToast(this, "通话剩余时间不足" + REMAIN_WARN_SECONDS + "秒，请及时充值");
     }
 
 
